The offers filter opens with the delivery and pickup boxes unticked, even when the user already has such a filter active, so applying just a new sort silently drops it. Let whoever opens the screen have the current order-type choice shown as ticked.

Today newInstance stores only the sort option and the filter mode in the arguments, and onCreateView gives the two checkboxes nothing but a label. The screen can therefore be told which sort is active, but not which order types are. A user who has filtered to pickup and reopens it finds both boxes empty, assuming the layout does not tick them itself. If they change only the sort and apply, the boxes most likely go back as unchecked and the pickup filter is lost.

The arguments already carry the sort, so the order types belong there too. I reuse EXTRA_IS_DELIVERY and EXTRA_IS_PICKUP as keys, because PopupActivity already uses those names for the same two values in its result. Reading some shared filter state from inside the fragment would tie it to its opener, which the arguments avoid. PopupActivity calls newInstance from Java with two values, so the new parameters default to false and the function gets @JvmOverloads, which keeps that call compiling. That caller still has to pass the flags before users see a difference, and OffersListFragment hands on only the sort when it opens the filter, so it needs a follow-up as well.

With newInstance(SORT_BY_NAME, true) both boxes are unticked now and remain so, since both flags are stored as false. With newInstance(SORT_BY_NAME, true, false, true) the pickup box opens ticked and delivery does not; at present there is no way to ask for that. Arguments saved without the two keys also read as false, because that is what getBoolean returns for a missing key.

When filter mode is off I still set the boxes from the arguments, so a caller that offers only the sort can carry an existing choice through. Ticks the user changes before a rotation should survive, because the view state is restored after onCreateView. A test should pin down the two-value call leaving both boxes unticked, and each flag ticking only its own box.

@@ -39,8 +39,16 @@
             if (args.getBoolean(EXTRA_FILTER_MODE)) View.VISIBLE else View.GONE
         root.findViewById<MenuTextView>(R.id.offers_filter_title).apply { setTextViewStyle(6); text = getString("sort_and_filter") }
         root.findViewById<MenuTextView>(R.id.offers_sort_title).apply { setTextViewStyle(6); text = getString("sort_by") }
-        val delivery = root.findViewById<CheckBox>(R.id.offers_filter_delivery).apply { text = getString("delivery") }
-        val pickup = root.findViewById<CheckBox>(R.id.offers_filter_pickup).apply { text = getString("pickup") }
+        // The boxes open with the choice from the arguments, also when the section is hidden, so
+        // that changing only the sort keeps the order types the caller passed in.
+        val delivery = root.findViewById<CheckBox>(R.id.offers_filter_delivery).apply {
+            text = getString("delivery")
+            isChecked = args.getBoolean(EXTRA_IS_DELIVERY)
+        }
+        val pickup = root.findViewById<CheckBox>(R.id.offers_filter_pickup).apply {
+            text = getString("pickup")
+            isChecked = args.getBoolean(EXTRA_IS_PICKUP)
+        }
         root.findViewById<RadioButton>(R.id.offers_sort_default).text = getString("sort_recommended")
         root.findViewById<RadioButton>(R.id.offers_sort_name).text = getString("sort_by_name")
         val sort = root.findViewById<RadioGroup>(R.id.offers_sort_options)
@@ -71,11 +79,17 @@
         const val SORT_DEFAULT = 0
         const val SORT_BY_NAME = 1
 
+        /**
+         * Opens with [sortOption] selected and the boxes ticked as [isDelivery] and [isPickup] say.
+         */
         @JvmStatic
-        fun newInstance(sortOption: Int, filterMode: Boolean) = OffersFilterFragment().apply {
+        @JvmOverloads
+        fun newInstance(sortOption: Int, filterMode: Boolean, isDelivery: Boolean = false, isPickup: Boolean = false) = OffersFilterFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_SORT_OPTION, sortOption)
                 putBoolean(EXTRA_FILTER_MODE, filterMode)
+                putBoolean(EXTRA_IS_DELIVERY, isDelivery)
+                putBoolean(EXTRA_IS_PICKUP, isPickup)
             }
         }
 
